Showing a row in the language selection list currently writes to the set of selected languages. When a row comes on screen or is reused for another language, and its checkbox has to change state, that counts as a selection change and the caller's set is modified. If that set is read-only, the list fails while merely displaying a language that is already selected. Displaying rows should only read the selection. A user ticking or unticking a box must still update the same set the caller passed in, exactly as today.

The checkbox in each row has two sources of change: the user tapping it, and `bind` setting it to match the selection. The present code treats both the same way. The listener goes onto `mCheckbox` in the holder's constructor and stays there, so when `bind` calls `setChecked` with a value that differs from what the box shows, the listener fires and calls `add` or `remove` on `mSelectedItems`. The comment above the listener says as much. Drawing the list is therefore also a write to a set that belongs to the caller.

For an ordinary mutable set this mostly goes unnoticed, because the write repeats what was just read. `bind` asks whether the item is in the set. If it is, the listener adds it again, and if it is not, the listener removes something that is absent. The trouble is that this harmlessness is accidental: it needs a set that tolerates redundant writes, and it needs `getItem()` to return the new item already when `setChecked` runs. The second point probably holds, since `super.bind(item, position)` comes first, but a selection should not hang on that ordering.

The first point fails in a concrete way. Take a list with English and French, and `Collections.unmodifiableSet` around a set holding English. A fresh row, whose box is unchecked, is bound to English. `contains` gives true, `setChecked(true)` changes the box, the listener fires, and `mSelectedItems.add` throws `UnsupportedOperationException` out of `bind`. Nobody has tapped anything. With the new lines the same bind takes the listener off, checks the box, puts the listener back, and the set receives only the `contains` call.

The second example is a reused row. Say the set is a plain `HashSet` holding English, and the row that showed English is bound to French. Today `setChecked(false)` fires the listener, which calls `remove` for whatever `getItem()` gives. If that is French, nothing changes; if it were still English, the user's choice would silently vanish. Under the new lines no `remove` happens at all, so the set still holds English whatever the holder reports at that moment.

I detach the listener around `setChecked` rather than keep a flag that says a bind is in progress. A flag would be one more piece of state to reset correctly, while setting the listener to null and back sits entirely inside `bind`. Moving to a click listener is another option, but it would miss changes that reach the checkbox by some route other than a click, and I do not want to narrow what counts as a toggle. To reattach the same listener on every bind, the holder needs to keep it, so it becomes a field, `mToggleListener`, instead of an anonymous argument in the constructor.

With that, the constructor only has to find the checkbox. A holder that has never been bound has no listener, which is right, because it has no language to record either. The writing itself moves to a private adapter method, `onLanguageToggled`, which contains the null check, the creation of the `HashSet`, and the `add` and `remove` calls in the same form as before. That gives the set a single place where it is modified, and the comment there can state the rule plainly.

I considered copying the given set in the adapter, which would also make read-only sets safe. It would break the arrangement the header describes, where the caller's set and `getSelected` see the same changes, and a caller may well rely on reading its own set afterwards. So the set stays shared. The consequence is that a user tapping a box over a read-only set still gets the exception from the set itself. That is a genuine request to change something unchangeable, and it is a separate question from displaying it.

The null case keeps its behaviour. `bind` still skips `setChecked` when `mSelectedItems` is null, and the set is still created on the first toggle, so `getSelected` keeps returning null until then. The listener has to be reattached outside that condition, though; if it were put back only when a set exists, an adapter started with null would never record a tap. The header comment says the set is edited by the checkbox listener, and I sharpen it to say that only toggles write and that showing rows reads.

A test should bind a selected language over an unmodifiable set and expect a checked box and no exception. It should also rebind one holder from a selected language to an unselected one and check that the set is unchanged, then toggle the box and see the newly bound language added to the caller's own set. A last case should start from null, bind, confirm `getSelected` is still null, then toggle and find exactly that language in it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Language entries as checkboxes labelled with each display name, and keeps the
  * checked ones in a set. The set given to the constructor is held by reference and edited in place
- * by each row's checkbox listener. So the caller's set and getSelected see the same changes, and
- * the adapter makes its own set only when it starts out null.
+ * when a row's checkbox is toggled; showing or reusing a row only reads it. So the caller's set and
+ * getSelected see the same changes, and the adapter makes its own set only when it starts out null.
  */
 package io.wondrous.sns.ui;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,33 +52,44 @@
         return mSelectedItems;
     }
 
+    /**
+     * Records a toggled checkbox in the live set, creating the set on the first toggle if there is
+     * none. This is the only place that edits the set.
+     */
+    private void onLanguageToggled(Language item, boolean checked) {
+        if (mSelectedItems == null) {
+            mSelectedItems = new HashSet<>();
+        }
+        if (checked) {
+            mSelectedItems.add(item);
+        } else {
+            mSelectedItems.remove(item);
+        }
+    }
+
     class LanguageViewHolder extends RecyclerViewHolder<Language, View> {
         private CheckBox mCheckbox;
+
+        /** Attached by bind once the checkbox shows the state of the bound item. */
+        private final CompoundButton.OnCheckedChangeListener mToggleListener =
+                (view, checked) -> onLanguageToggled(getItem(), checked);
 
         LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
             mCheckbox = itemView.findViewById(R.id.sns_live_filters_language_item_check_box);
-            // The listener is attached before bind runs setChecked, so binding a row also adds or
-            // removes its item from the set; a null set is created on first change.
-            mCheckbox.setOnCheckedChangeListener((view, checked) -> {
-                if (mSelectedItems == null) {
-                    mSelectedItems = new HashSet<>();
-                }
-                if (checked) {
-                    mSelectedItems.add(getItem());
-                } else {
-                    mSelectedItems.remove(getItem());
-                }
-            });
         }
 
         @Override
         public void bind(@NonNull Language item, int position) {
             super.bind(item, position);
             mCheckbox.setText(item.getDisplayName());
+            // Detached while the state is set, so that showing a row never edits the set.
+            mCheckbox.setOnCheckedChangeListener(null);
             if (mSelectedItems != null) {
                 mCheckbox.setChecked(mSelectedItems.contains(item));
             }
+            // Attached even when the set is null, since the first toggle has to create it.
+            mCheckbox.setOnCheckedChangeListener(mToggleListener);
         }
     }
 }
